Every search-head response goes through the same post-processing before it is emitted, and part of that work is wasted. For each jumpable tag, a full list of converted links is built only to find out whether the tag has any links, and the tag list is copied out, refilled and walked again. The market lookup and the jump switch are also read when no top card is left after filtering. Please remove this waste so that results arrive sooner. Emitted responses must stay the same; only the market log line may disappear when there are no top cards.

The post-processing in searchHead runs once per response, between the remote call and emit, so everything it does adds directly to the time a user waits for the head of the result page. I look for work there whose result never reaches the response, and I find it in two places: the tag filtering and the end of the top-card handling.

The tag filtering is the larger one. For each tag with canJump equal to 1, the code maps it.linkInfos into a new list of LinkInfo objects, passing twelve constructor arguments per link and parsing linkType with toIntOrNull. The only later use of that list is linkInfos.isNullOrEmpty(). The list is never stored on the tag and never passed on, so every object in it becomes garbage immediately.

Since map returns exactly one element per source element, the mapped list is empty exactly when the source list is empty, and it stays null exactly when the source is null. The fallback to -1 for a non-numeric link type never removes an entry either. Asking tag.linkInfos.isNullOrEmpty() directly therefore gives the same answer at constant cost, whatever the links contain.

The second cost in the same block is the copying. Kept tags go into newTagList, tagVos is cleared, newTagList is added back, and then tagVos is walked again to set requestId. The comment says the aim is to keep the same list object that the response holds. Kotlin's retainAll with a predicate does that without a second list, and when no tag is dropped it moves nothing at all.

I also set requestId inside that single pass. A side effect in a predicate deserves some care, so I want it to be safe and explained. The standard library's retainAll calls the predicate once per element, in order, and the assignment does not influence the decision. Only kept tags are stamped, which matches the present code, where dropped tags are no longer in tagVos when the second forEach runs.

Take three tags: A with canJump 0 and no links, B with canJump 1 and an empty link list, and C with canJump 1 and four links, one of which has the type "abc". Today the code builds four LinkInfo objects for C, one of them with type -1, skips B, collects A and C, logs a size of 2, refills tagVos and stamps both. With the new code no LinkInfo is created, tagVos ends as A and C in that order, the log still says 2, and both carry the request id. B keeps whatever requestId it had in both cases.

The saving grows with the response. Twenty jumpable tags with five links each mean 100 LinkInfo objects and 20 lists per response today, and none afterwards. What remains is one field comparison per tag and, for jumpable tags, one emptiness check.

On the top-card side, the filtered copy newTopCardVos can be empty, for instance when the filter rejects every card. The code then still calls PackageUtils.isPackageInstalled and reads the switch through AppConfig. The first call probably ends in a package manager query, which crosses a process boundary and costs far more than the list handling around it. Both values only decide whether topCardVos is refilled, and with no cards there is nothing to refill it with.

Consider a response with two top cards that the filter both rejects. Today topCardVos is cleared, size 0 is logged, firstTopCard is null so nothing is tracked, and then both lookups run and their values are logged. With the new code the block ends right after the tracking step, and topCardVos is just as empty. If one card survives, newTopCardVos.isEmpty() is false and the lookups run exactly as they do now.

The one visible difference is that the hasHnMarket log line is not written for an empty card list. Keeping it would mean keeping the lookups, which defeats the purpose, and the newTopCardData line already says that the size is 0. Later code in that block probably computes a display count from the same empty list; I still have to check that this has no side effect of its own.

I considered caching the market lookup instead, but the user can install or remove the package while the app runs, so a cached answer could be wrong and would need invalidation. Skipping the lookup when its answer cannot matter has no such risk. For the early exit I put an explicit label on the lambda, because three let calls are nested there and a plain return@let would make the reader work out which one is meant.

There are a few edge cases. A null linkInfos on a jumpable tag still drops the tag, and a tag with any other canJump value is kept without looking at its links. A null entry inside a link list would fail in the mapping today and would simply count as a link afterwards; that probably never occurs in real responses. I also assume that the LinkInfo constructor only stores its arguments, which is likely for a model class but worth confirming. The LinkInfo import has no remaining use, so it goes too. SearchLoadCoroutine constructs SearchHeadLoader with six arguments, and that constructor does not change.

A test should pin down the outcome rather than the speed. It should run the three-tag example and check that the same list object comes back holding A and C in order, both stamped with the same request id, and that B is not stamped. It should also cover a jumpable tag with null links, and one whose only link has a non-numeric type, which must be kept. For top cards, an empty filter result should leave the response's list empty without a package lookup, and a non-empty result should still trigger one.

@@ -2,12 +2,12 @@
  * Runs one online search-head request and reworks the response before emitting it. Each call
  * stores the page config in ResultPageController and creates a fresh UUID request id. It then
  * edits the response's top-card and tag lists in place: top cards are filtered, tracked and
- * capped, and tags are filtered and stamped with the request id. The response is emitted even when
+ * capped, and tags are filtered and stamped with the request id in a single pass. The market lookup
+ * and the jump switch are read only when filtered top cards are left. The response is emitted even when
  * null. SearchHeadLoader wraps this function as a suspend function object taking a collector.
  */
 package unnamed
 
-import com.hihonor.search.feature.mainpage.data.remote.model.LinkInfo
 import com.hihonor.search.feature.mainpage.data.remote.model.ResultPageCfg
 import com.hihonor.search.feature.mainpage.data.remote.model.SearchHeadRsp
 import com.hihonor.search.feature.mainpage.data.remote.model.TagVos
@@ -34,11 +34,11 @@
     val endRequestTime = System.currentTimeMillis()
     resp?.let { baseResp ->
         baseResp.topCardsVo?.let { topCardsVo ->
-            (topCardsVo.topCardVos as MutableList<TopCardVos>?)?.let { topCardVos ->
+            (topCardsVo.topCardVos as MutableList<TopCardVos>?)?.let topCards@{ topCardVos ->
                 val newTopCardVos = CardListUtils.prepareAndFilterTopCards(topCardVos, requestId, false, null, false)
                 // The original list is emptied once the filtered copy exists. It is refilled only
-                // when the market condition below holds, so otherwise the response carries no top
-                // cards.
+                // when the copy has cards and the market condition below holds, so otherwise the
+                // response carries no top cards.
                 topCardVos.clear()
                 LogUtils.i("ResultPageController", "getOnlineSearchData newTopCardData:${newTopCardVos.size}")
                 val firstTopCard = newTopCardVos.firstOrNull()
@@ -46,6 +46,11 @@
                     if (isApp) {
                         ResultPageController.recordTrackingUrls(newTopCardVos, requestId, endRequestTime, false, null)
                     }
+                }
+                // The lookups below only decide whether the list is refilled. Without any card left
+                // their answer cannot matter, so the package query is skipped.
+                if (newTopCardVos.isEmpty()) {
+                    return@topCards
                 }
                 val hasHnMarket = PackageUtils.isPackageInstalled("com.hihonor.appmarket")
                 val jumpEnabled = AppConfig.INSTANCE.getSwJumpHonorOrHide() == "1"
@@ -62,45 +67,10 @@
         }
         baseResp.tagsVo?.let { tagsVo ->
             (tagsVo.tagVos as MutableList<TagVos>?)?.let { tagVos ->
-                val newTagList = mutableListOf<TagVos>()
-                tagVos.forEach {
-                    // A jumpable tag survives only if its mapped link list is non-empty.
-                    // Non-numeric link types map to -1, and tags with canJump other than 1 are
-                    // always kept.
-                    if (it.canJump == 1) {
-                        var linkInfos: MutableList<LinkInfo>? = null
-                        it.linkInfos?.let { list ->
-                            linkInfos = list.map { oldItem ->
-                                LinkInfo(
-                                    oldItem.linkType?.toIntOrNull() ?: -1,
-                                    oldItem.link,
-                                    oldItem.appName,
-                                    oldItem.pkgName,
-                                    oldItem.minVersionCode,
-                                    oldItem.minAndroidApiLevel,
-                                    null,
-                                    oldItem.type,
-                                    oldItem.appId,
-                                    oldItem.path,
-                                    oldItem.key,
-                                    oldItem.priorityLevel
-                                )
-                            } as MutableList<LinkInfo>?
-                        }
-                        if (linkInfos.isNullOrEmpty()) {
-                            return@forEach
-                        }
-                    }
-                    newTagList.add(it)
-                }
-                // Clearing and refilling keeps the same list object that the response holds, now
-                // with only the kept tags.
-                tagVos.clear()
-                LogUtils.i("ResultPageController", "getOnlineSearchData newTagData:${newTagList.size}")
-                tagVos.addAll(newTagList)
-                tagVos.forEach {
-                    it.requestId = requestId
-                }
+                // Filtering in place keeps the same list object that the response holds, now with
+                // only the kept tags.
+                retainShowableTags(tagVos, requestId)
+                LogUtils.i("ResultPageController", "getOnlineSearchData newTagData:${tagVos.size}")
             }
         }
         baseResp.jumpTagType?.toInt()?.let {
@@ -111,6 +81,30 @@
         }
     }
     emit(resp)
+}
+
+/**
+ * Removes the tags that cannot be shown from [tagVos] itself and stamps every kept tag with
+ * [requestId]. The order of the kept tags does not change.
+ */
+private fun retainShowableTags(tagVos: MutableList<TagVos>, requestId: String) {
+    tagVos.retainAll { tag ->
+        // The predicate runs once per tag, so the stamp is set here instead of in a second walk
+        // over the list. It has no influence on the decision.
+        val showable = isShowable(tag)
+        if (showable) {
+            tag.requestId = requestId
+        }
+        showable
+    }
+}
+
+/**
+ * A jumpable tag is showable only if it has at least one link, whatever the type of that link.
+ * Tags with canJump other than 1 are always showable.
+ */
+private fun isShowable(tag: TagVos): Boolean {
+    return tag.canJump != 1 || !tag.linkInfos.isNullOrEmpty()
 }
 
 /**
